The premise DTO takes any total area and any common-area value without complaint. A negative total area, a negative common area, or a common area larger than the premise's total area is stored silently. It then reaches whatever builds documents from these premises, for shares and encumbrances alike, and fails there or is sent out as it is.

Setting an impossible area should fail immediately with a clear message, and the object should keep its previous value. Comparing the two areas must ignore scale, so 10.0 and 10.00 count as equal. Clearing either area to null must still work.

Both area fields in this class, totalSquare and commonSquare, are plain BigDecimal values. The setters store whatever they receive. setTotalSquare assigns its argument and returns, and setCommonSquare does the same. The field comments say only "Общая площадь" and "Площадь мест общего пользования". Nothing in the class states or enforces a rule for them, even though the domain has obvious ones. An area cannot be below zero, and the part of a premise that is common-use space cannot be larger than the whole premise.

Because of that, an object built with totalSquare of -5 or with commonSquare of 60 against a totalSquare of 40 looks perfectly valid until something downstream reads it. By then the code that set the bad value is far away. The two subclasses, SharePremise and EncumbrancePremise, inherit these setters unchanged. Both kinds of document premise have the same gap, and fixing it in the base class covers both.

I want each setter to reject a value that cannot be right and to leave the object untouched when it does. The checks therefore run before the assignment, not after. A failed call must not leave a half-updated premise behind. IllegalArgumentException fits here: the argument is at fault, and it is unchecked, so the setter signatures stay exactly as they are and every existing caller still compiles.

The sign check is simple. Use BigDecimal.signum and reject anything below zero. Zero stays allowed. A zero common area is perfectly ordinary, and I do not want to make any claim about zero total area in this change. Null stays allowed too, because both fields are optional and nothing in the class says otherwise. So both checks skip null values.

The cross-field check is the part that needs care. The existing comment in getTotalSquare already warns that scale is preserved and that values must be compared with compareTo rather than equals, because 10.0 and 10.00 differ under equals. So the comparison between common and total area uses compareTo. With totalSquare set to 10.00 and commonSquare to 10.0, compareTo returns zero and the pair is accepted. That is correct: the common space takes up the whole premise. A check that used equals, or one that compared unscaled values, would get this wrong.

The cross-field check has to run from both setters. If only setCommonSquare checked against the current total, a caller could set common to 60 first and then total to 40, and the inconsistency would slip through. So setTotalSquare checks the incoming total against the stored commonSquare, and setCommonSquare checks the incoming common area against the stored totalSquare. The check only applies when both values are present. If either one is null, there is nothing to compare and the call goes through.

That rule keeps the setting order free in the common case. A mapper that fills the object field by field works whichever field comes first. While the second field is still null, the first setter has nothing to compare against, and the second setter sees a complete pair. Only the final, consistent pair is ever judged.

There is one ordering case where a caller must pay attention: lowering both values on an object that already holds both. Going from total 100 and common 50 to total 40 and common 30 fails if total is lowered first, because 50 exceeds 40 at that moment. Lowering common first works, and so does clearing common to null first. I consider this acceptable and honest. The intermediate state really is invalid, and the setter reports exactly that. The alternative, a combined setter or a separate validate method called at the end, would leave the plain setters accepting nonsense. That is the weakness I am trying to remove.

I could also put the rules into the getters, for example by returning null for an impossible value or clamping common to total. That would silently change data that someone deliberately set, and it hides the error instead of reporting it where it happens. Clamping in the setter has the same problem. Rejecting is the only option that neither loses information nor pretends the data is fine.

I keep the logic in two private static helpers placed next to hashCode and equals at the end of the class. One checks the sign and takes the field name for the message. The other compares common against total. Static is right because neither helper needs instance state: setTotalSquare passes its argument together with the stored commonSquare, and setCommonSquare passes the stored totalSquare together with its argument. The messages use toPlainString so that a value like 1E+2 shows up as 100 and matches how people write areas. The names in the messages match the field names, which makes them easy to trace.

I also update the field comments so the rules are written where someone reading the class looks first. totalSquare cannot be negative. commonSquare cannot be negative and cannot exceed totalSquare when totalSquare is set. The setters' javadoc gains an @throws clause describing when IllegalArgumentException is thrown. getCommonSquare gains a short inline note in the same style as the other getters, saying the stored value has already passed both checks. The existing comment in getTotalSquare about scale and compareTo stays true, because values are still kept exactly as passed. I extend it only to say that the sign and the relation to commonSquare are checked on set.

One caller-visible difference comes with this. Code that used to pass negative areas, or a common area larger than the total, now gets an exception where it used to get a stored value. That is the point of the change. Any caller that passes sane values, including null, sees no change. Scale and precision of stored values are not touched, so serialised output and the comparisons done through the equals and hash builders get exactly the same values as before.

As a concrete example, take a SharePremise with totalSquare set to new BigDecimal("40.00"). Today setCommonSquare(new BigDecimal("60")) stores 60, and getCommonSquare returns 60. Afterwards the same call throws IllegalArgumentException with the message "commonSquare 60 must not exceed totalSquare 40.00", and getCommonSquare still returns whatever it held before, null on a fresh object. setTotalSquare(new BigDecimal("-1")) is stored today. Afterwards it throws "totalSquare must not be negative: -1" and totalSquare keeps its earlier value.

A test should pin down the following. Negative values are rejected by both setters, and zero and null are accepted. The common-over-total rule fires from either setter, whichever value arrived second. Equal values with different scale, 10.0 against 10.00, pass. After a rejected call, the getter returns the previous value. Clearing total to null while common is set, and clearing common while total is set, both succeed. Running these cases on both SharePremise and EncumbrancePremise confirms that the subclasses pick up the behaviour.

@@ -47,12 +47,13 @@
     private RoomRef room;
 
     /**
-     * Общая площадь
+     * Общая площадь. Не может быть отрицательной.
      */
     private BigDecimal totalSquare;
 
     /**
-     * Площадь мест общего пользования
+     * Площадь мест общего пользования. Не может быть отрицательной и не может
+     * превышать общую площадь, если та задана.
      */
     private BigDecimal commonSquare;
 
@@ -206,7 +207,8 @@
      */
     public BigDecimal getTotalSquare() {
         // BigDecimal is kept as passed, so its scale is preserved. Compare values with compareTo
-        // rather than equals, because 10.0 and 10.00 differ under equals.
+        // rather than equals, because 10.0 and 10.00 differ under equals. The sign and the
+        // relation to commonSquare are checked when the value is set.
         return totalSquare;
     }
 
@@ -214,9 +216,14 @@
      * Установка общей площади.
      * 
      * @param totalSquare
-     *            Общая площадь
+     *            Общая площадь, может быть {@code null}
+     * @throws IllegalArgumentException
+     *             если площадь отрицательна или меньше уже заданной площади мест
+     *             общего пользования; в этом случае прежнее значение сохраняется
      */
     public void setTotalSquare(BigDecimal totalSquare) {
+        checkNotNegative("totalSquare", totalSquare);
+        checkCommonWithinTotal(commonSquare, totalSquare);
         this.totalSquare = totalSquare;
     }
 
@@ -226,6 +233,7 @@
      * @return Площадь мест общего пользования.
      */
     public BigDecimal getCommonSquare() {
+        // The stored value is never negative and, when totalSquare is set, never larger than it.
         return commonSquare;
     }
 
@@ -233,10 +241,54 @@
      * Установка площади мест общего пользования.
      * 
      * @param commonSquare
-     *            Площадь мест общего пользования.
+     *            Площадь мест общего пользования, может быть {@code null}.
+     * @throws IllegalArgumentException
+     *             если площадь отрицательна или превышает уже заданную общую
+     *             площадь; в этом случае прежнее значение сохраняется
      */
     public void setCommonSquare(BigDecimal commonSquare) {
+        checkNotNegative("commonSquare", commonSquare);
+        checkCommonWithinTotal(commonSquare, totalSquare);
         this.commonSquare = commonSquare;
+    }
+
+    /**
+     * Проверка того, что площадь не отрицательна.
+     * 
+     * @param name
+     *            Имя проверяемого поля, используется в сообщении об ошибке
+     * @param square
+     *            Площадь, может быть {@code null}
+     * @throws IllegalArgumentException
+     *             если площадь меньше нуля
+     */
+    private static void checkNotNegative(String name, BigDecimal square) {
+        if (square != null && square.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + square.toPlainString());
+        }
+    }
+
+    /**
+     * Проверка того, что площадь мест общего пользования не превышает общую
+     * площадь. Значения сравниваются через compareTo, поэтому масштаб не
+     * учитывается: 10.0 и 10.00 считаются равными. Если хотя бы одно значение
+     * не задано, проверка не выполняется.
+     * 
+     * @param commonSquare
+     *            Площадь мест общего пользования, может быть {@code null}
+     * @param totalSquare
+     *            Общая площадь, может быть {@code null}
+     * @throws IllegalArgumentException
+     *             если площадь мест общего пользования больше общей площади
+     */
+    private static void checkCommonWithinTotal(BigDecimal commonSquare, BigDecimal totalSquare) {
+        if (commonSquare == null || totalSquare == null) {
+            return;
+        }
+        if (commonSquare.compareTo(totalSquare) > 0) {
+            throw new IllegalArgumentException("commonSquare " + commonSquare.toPlainString()
+                    + " must not exceed totalSquare " + totalSquare.toPlainString());
+        }
     }
 
     @Override
